Ads from an earlier batch stop reporting once the adapter loads again. Each load forgets every view it delivered before. So an ad that is still on screen from the previous batch has its exposures, clicks and render results silently dropped.

Separately, when the user dismisses an ad with the network's own close control, nothing happens. The closed ad stays where it is and is never released.

Delivered ads should keep reporting until they are destroyed or closed. A closed ad should leave the screen and be released. The tracking should still not grow without bound over many loads.

Today the adapter keeps one map, m_mapAdViewList, from each delivered NativeExpressADView to its NativeAdWrapper. Per the field's own comment, every callback keyed by a view finds its wrapper through that map. The first thing load does is m_mapAdViewList.clear(), and the comment above that call states the consequence outright: callbacks for the old views find no wrapper and are ignored. Every NativeExpressAD built in load is created with this as its listener. So a view from the first batch still reports to the same adapter after the second load. It just no longer finds anyone to forward to.

That is a real loss, because load being called again does not mean the earlier ads are gone. The mediation layer may well be showing an ad from batch one while it fetches batch two. Take a concrete case. Load delivers view A, which is rendered and on screen, and then a second load delivers view B. Under the present lines the map holds only B. A click on A finds nothing in the map, so the click is not forwarded. An exposure of A is lost the same way. Under the new lines the map holds both A and B. The click on A reaches A's wrapper and is forwarded as before, and B's callbacks are unaffected.

The obvious alternative is to leave clear() in place and hand each load's wrappers a generation number. That only makes the discard more precise. It would not stop the discard, and the discard is the bug. The map already has a natural removal point: NativeAdWrapper.onDestroy takes the entry out before destroying the view. Each ad's entry should therefore live exactly as long as the wrapper is usable. Destruction, whether by the mediation layer or by the user closing the ad, ends that life, and a new load does not.

Dropping clear() outright raises the opposite worry. A host that loads repeatedly but never destroys the old wrappers would make the map grow with every load. I do not want to trade lost callbacks for an unbounded map. So load still does some cleanup, but only of entries that cannot matter any more. An entry counts as stale when its view is no longer reported valid by the network and the view has no parent.

Those two conditions together mean an expired ad that is not on screen. isReadyStatus already reports such a wrapper as not ready, so nothing should be showing it again. A view that is invalid but still attached stays mapped, because it is visible and the user could still click it. A view that is valid but detached also stays mapped, because the host may be about to attach it.

Pruning only unmaps the entry; it does not destroy the view. The wrapper belongs to the mediation layer, which may still call onDestroy on it. onDestroy calls m_mapAdViewList.remove(adView) and then destroys the view, and removing a key that is already absent is harmless. So a pruned wrapper can still be destroyed normally. Destroying from the prune pass would instead reach behind the mediation layer's back and release something it still holds a reference to.

The prune walks the entry set with an Iterator and removes through it, to avoid a concurrent modification while iterating the HashMap. That needs java.util.Iterator and java.util.Map in the imports. The check reads getParent() on the view, which is plain android.view.View API. It runs from load, so it costs one pass over the currently mapped ads per load. That is small, since each batch is only as large as the slot's ad count.

The second gap is onADClosed. It looks up the wrapper and then does nothing with it, so the local variable is dead. The network fires this when the user dismisses the ad through its own control. The expected reaction is to take the view out of its container and release it. Leaving it alone keeps a closed ad on screen and keeps its entry and view alive indefinitely.

I give the wrapper a method that does this. It removes the view from its parent when that parent is a ViewGroup, then calls onDestroy. onDestroy unmaps the entry, destroys the view and nulls adView. onADClosed calls this method when it finds a wrapper. After a close, any late callback for that view finds no entry and is ignored. getExpressView returns null, render is a no-op and isReadyStatus reports not ready, all through the null adView path that onDestroy already sets up. If closeByUser runs a second time it returns at once, because adView is already null.

With a concrete case of a single mapped view C shown in a FrameLayout, the present code leaves C in the layout and in the map after the user closes it. With the new code, C is removed from the FrameLayout, destroyed and dropped from the map, so the map shrinks by one. If onADClosed arrives for a view that has no entry, because it was already destroyed or pruned, nothing happens, as before. A destroyed view needs no further handling, and a pruned one had no parent to be removed from.

The ViewGroup check uses instanceof rather than a bare cast, because getParent() returns a ViewParent, which need not be a ViewGroup. The cast would throw if the parent were some other ViewParent. Callbacks from the network arrive on the main thread, so touching the view hierarchy here is safe.

Several comments become false and need mending. The field comment says load clears the map. The comment in load describes the old discard. The wrapper's class comment should mention that it also handles the user's close. The onDestroy comment still holds as written, since closing goes through onDestroy. Nothing public is renamed: the map field and the wrapper class keep their names and types, and the new wrapper method is only an addition.

A test should pin down four things. First, after two loads, a click or exposure on a view from the first batch is still forwarded to its wrapper. Second, when onADClosed fires for a mapped view, the view is detached from its parent, destroyed and unmapped, and a later callback for it is ignored. Third, a load prunes an entry whose view is invalid and detached, but keeps one that is invalid but attached and one that is valid but detached. Fourth, a pruned wrapper can still be destroyed through onDestroy without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // 原生模板信息流类
 public class AdnGdtInfoFlow extends GMCustomNativeAdapter implements
@@ -35,7 +38,11 @@
 {
     /**
      * Maps each delivered view to its wrapper so that view-keyed callbacks reach the right
-     * wrapper; load clears it, onADLoaded fills it, and NativeAdWrapper.onDestroy removes entries.
+     * wrapper. onADLoaded fills it and NativeAdWrapper.onDestroy removes entries, either when the
+     * mediation layer destroys the ad or when the user closes it (see onADClosed). A later load
+     * keeps the entries of earlier batches, so ads that are still on screen keep reporting their
+     * exposure, clicks and rendering; load only drops entries that can no longer be shown (see
+     * pruneStaleEntries).
      */
     public HashMap<NativeExpressADView, NativeAdWrapper> m_mapAdViewList = new HashMap<>();
     public NativeExpressAD m_nativeExpressAD = null;
@@ -53,9 +60,10 @@
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig)
     {
-        // Drops entries from any earlier load, so callbacks for those old views find no wrapper
-        // and are ignored.
-        m_mapAdViewList.clear();
+        // Earlier batches stay mapped, since the mediation layer may still be showing them and
+        // every NativeExpressAD reports back to this same listener. Only entries that can no
+        // longer be shown are dropped, so the map does not grow with every load.
+        pruneStaleEntries();
         //广告位
         String adPosId = gmCustomServiceConfig.getADNNetworkSlotId();
         int width = gmAdSlotNative.getWidth();
@@ -74,6 +82,24 @@
         m_nativeExpressAD.loadAD(mAdCount);
     }
 
+    /**
+     * Drops the map entries whose view the network no longer reports valid and that are not
+     * attached to any parent, i.e. expired ads that are not on screen. Such an ad is already
+     * reported not ready by its wrapper, so nothing can show it again. An invalid view that is
+     * still attached, or a valid one that is not attached yet, stays mapped. The entry is only
+     * unmapped; the view is left for the mediation layer to destroy through the wrapper, whose
+     * onDestroy still works for an unmapped entry.
+     */
+    private void pruneStaleEntries() {
+        Iterator<Map.Entry<NativeExpressADView, NativeAdWrapper>> it = m_mapAdViewList.entrySet().iterator();
+        while (it.hasNext()) {
+            NativeExpressADView view = it.next().getKey();
+            if (!view.isValid() && view.getParent() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list)
     {
@@ -97,6 +123,11 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         NativeAdWrapper adapterNativeAd = m_mapAdViewList.get(nativeExpressADView);
+        if (adapterNativeAd != null){
+            // The user dismissed the ad: take it off the screen and release it, which also
+            // unmaps it so any late callback for this view is ignored.
+            adapterNativeAd.closeByUser();
+        }
     }
 
     @Override
@@ -157,8 +188,8 @@
 
     /**
      * Presents one network express view as a mediation native ad. It forwards render and readiness
-     * to the view and, for video ads, relays the view's video events to the mediation video
-     * callbacks.
+     * to the view, takes the view off the screen and releases it when the user closes the ad and,
+     * for video ads, relays the view's video events to the mediation video callbacks.
      */
     public class NativeAdWrapper extends GMCustomNativeAd implements NativeExpressMediaListener {
         public NativeExpressADView adView = null;
@@ -189,6 +220,21 @@
             }
         }
 
+        /**
+         * Handles the user closing the ad from the network's own close control. The view is
+         * removed from the container that holds it, so the closed ad disappears at once, and the
+         * wrapper is then destroyed as in onDestroy. Repeat calls do nothing.
+         */
+        public void closeByUser() {
+            if (adView == null) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            onDestroy();
+        }
+
         @Override
         public void onDestroy() {
             if (adView != null) {
